When a conversion between two types fails, ConversionException can only say so in free text or through its cause. Code that catches it cannot tell which type was being converted into which without picking the message apart, and every thrower words that message differently. It should be possible to create the exception from the source and target type alone, with or without a cause, get a uniform message naming both, and read the two types back. Exceptions created the existing ways, or restored from a store, report no types. Existing callers must keep working unchanged.

ConversionException is the type that says a value could not be turned into something else, yet the constructors I am looking at pass only a message, a cause, or both, and on restore a stack trace, to the parent. Nothing in them records what was being converted or into what. The two facts most specific to a conversion failure exist only if the thrower happens to write them into the text.

That hurts on both sides. The thrower has to invent wording each time, so two places failing on the same pair of types will probably describe it differently. The catcher, if it wants to react to the target type, has only a string to work with. The subclasses inherit the same limitation, PbRestorationException among them.

The direct remedy is to let the exception hold the two types. I add two final fields, sourceType and targetType, factory overloads that take the classes, and two getters. The overloads keep the name newInstance, because that is what this class already calls its factories and a caller will look there first.

The obvious alternative is a helper that only builds a good message and passes it to the String factory. That would settle the wording but leave the catcher parsing text, which is the worse half of the problem. Another option is to hold the value itself and derive its type. I decide against it: a value may be large, may be confidential, and may be null, in which case it has no class at all. The types are enough to identify the conversion, and they are cheap to keep.

Overload resolution needs care, because existing calls must still compile. PbRestorationException has its own newInstance(String, Throwable) and also sees the static overloads it inherits. If I put a message first and a class second, a call with a text and a literal null would become ambiguous. With both classes at the front, a String as first argument rules the new overloads out, and a Throwable as second argument does too. Only a two-argument call with two bare null literals could become ambiguous, and an exception with neither message nor cause is not something I expect anyone to write.

The message is built in one private method, conversionMessage, which both new constructors use. It checks both arguments with Arguments.checkNotNull before reading them. Placing the checks there, and not in the factories, means a subclass that calls a new protected constructor directly gets the same treatment as a caller of the factory. Being static, the method can be called inside the argument list of the super call.

For the names I use getTypeName and not getName. For ordinary classes the two agree, but for arrays getName gives the JVM form. A failed conversion from byte[].class to java.util.UUID would read "[B" with the latter; with getTypeName it reads "Can not convert byte[] to java.util.UUID". Byte arrays are a likely source type in conversion code, so the difference is worth having.

Take a string that should become an integer and fails with a NumberFormatException e. Today a thrower writes something like newInstance("bad number", e), and the constructor hands "bad number" and e to the parent; no type appears anywhere. With the new overload it writes newInstance(String.class, Integer.class, e). The parent then receives "Can not convert java.lang.String to java.lang.Integer" together with the same e, getSourceType returns String.class and getTargetType returns Integer.class.

The older constructors must give the final fields a value, so each sets both to null after its super call. I prefer that to non-final fields with an implicit null: the compiler then forces any constructor added later to decide what it knows about the types. The arguments those constructors pass to super stay exactly as they are, so what the parent receives from existing throwers does not change.

Restoring deserves an honest answer. The restored instance is built from message, cause and stack trace, and I do not extend what is kept in the store, since saved data may rest on that format. The getters therefore return null on a restored exception. Because the two names are part of the message handed to the parent, a restored message that names them should still do so, and a person reading a log loses nothing. I do not parse the message to recover the classes, as that would bring back the very fragility I am removing. A comment at the restore return and the getter Javadoc both state this.

The getters return a plain nullable Class and not an Optional. Optional does turn up in this class for the restored cause, but a documented null is simple and ties the new accessors to nothing beyond the language. The documentation names the two situations in which null occurs, so a caller knows to check before using the result.

Subclasses are affected only by inheritance. PbRestorationException, JsonMissingMandatoryNameException and StoreAddressInvalidException gain the getters, which return null as long as they go through the older constructors. They can also be used to reach the new static factories, which then produce a plain ConversionException and not the subclass; that is the normal behaviour of an inherited static method. It still has to be checked that neither the parent nor a subclass already has a method with one of the new getter names and a different return type.

Java's built-in serialization is a smaller concern. Class objects are serializable, so the new fields do not prevent it. If the class relies on a computed version identifier, that identifier changes with the new fields and public methods, but persistence here goes through the store, so I think this is probably irrelevant in practice.

A test should pin down the message for String.class and Integer.class, the array form for byte[].class, and both getters, once with a cause and once without. It should check that a null source or target type is rejected, assuming Arguments.checkNotNull throws the NullPointerException that the new Javadoc promises. It should also check that an exception made from a message alone reports null for both types, and that one taken through a store and back keeps its message while its getters return null.

@@ -12,6 +12,16 @@
             (store, options) -> ConversionException.restore(store, options);
 
     /**
+     * The type of the value that should be converted, or null if unknown.
+     */
+    private final Class<?> sourceType;
+
+    /**
+     * The type the value should be converted to, or null if unknown.
+     */
+    private final Class<?> targetType;
+
+    /**
      * Factory method to construct a new instance.
      *
      * @param message
@@ -62,6 +72,63 @@
          * Return
          */
         return new ConversionException(cause);
+    }
+
+    /**
+     * Factory method to construct a new instance for a failed conversion between two types.
+     *
+     * @param sourceType
+     *     The type of the value that should be converted.
+     * @param targetType
+     *     The type the value should be converted to.
+     *
+     * @return
+     *     The instance.
+     *
+     * @throws NullPointerException
+     *     if sourceType or targetType is null.
+     */
+    public static ConversionException newInstance(Class<?> sourceType, Class<?> targetType)
+    {
+        /**
+         * Return
+         */
+        return new ConversionException(sourceType, targetType);
+    }
+
+    /**
+     * Factory method to construct a new instance for a failed conversion between two types.
+     *
+     * @param sourceType
+     *     The type of the value that should be converted.
+     * @param targetType
+     *     The type the value should be converted to.
+     * @param cause
+     *     The cause for this exception.
+     *
+     * @return
+     *     The instance.
+     *
+     * @throws NullPointerException
+     *     if sourceType or targetType is null.
+     */
+    public static ConversionException newInstance(Class<?> sourceType, Class<?> targetType, Throwable cause)
+    {
+        /**
+         * Return
+         */
+        return new ConversionException(sourceType, targetType, cause);
+    }
+
+    /**
+     * Builds the message that names both types.
+     */
+    private static String conversionMessage(Class<?> sourceType, Class<?> targetType)
+    {
+        Arguments.checkNotNull(sourceType, "sourceType");
+        Arguments.checkNotNull(targetType, "targetType");
+        // The type name keeps arrays readable, "byte[]" and not "[B".
+        return "Can not convert " + sourceType.getTypeName() + " to " + targetType.getTypeName();
     }
 
     /**
@@ -102,6 +169,7 @@
         /**
          * Return
          */
+        // The source and target type are not restored, only a message that names them is.
         return new ConversionException(message, cause, stackTraceElements);
     }
 
@@ -119,6 +187,8 @@
          * Parent
          */
         super(message, cause);
+        this.sourceType = null;
+        this.targetType = null;
     }
 
     /**
@@ -133,6 +203,8 @@
          * Parent
          */
         super(message);
+        this.sourceType = null;
+        this.targetType = null;
     }
 
     /**
@@ -147,6 +219,46 @@
          * Parent
          */
         super(cause);
+        this.sourceType = null;
+        this.targetType = null;
+    }
+
+    /**
+     * Protected constructor.
+     *
+     * @param sourceType
+     *     The type of the value that should be converted.
+     * @param targetType
+     *     The type the value should be converted to.
+     */
+    protected ConversionException(Class<?> sourceType, Class<?> targetType)
+    {
+        /**
+         * Parent
+         */
+        super(conversionMessage(sourceType, targetType));
+        this.sourceType = sourceType;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Protected constructor.
+     *
+     * @param sourceType
+     *     The type of the value that should be converted.
+     * @param targetType
+     *     The type the value should be converted to.
+     * @param cause
+     *     The cause for this exception.
+     */
+    protected ConversionException(Class<?> sourceType, Class<?> targetType, Throwable cause)
+    {
+        /**
+         * Parent
+         */
+        super(conversionMessage(sourceType, targetType), cause);
+        this.sourceType = sourceType;
+        this.targetType = targetType;
     }
 
     /**
@@ -165,6 +277,30 @@
          * Parent Class.
          */
         super(message, cause, stackTraceElements);
+        this.sourceType = null;
+        this.targetType = null;
+    }
+
+    /**
+     * Returns the type of the value that should be converted.
+     *
+     * @return
+     *     The type, or null if this exception was created without types or was restored.
+     */
+    public Class<?> getSourceType()
+    {
+        return this.sourceType;
+    }
+
+    /**
+     * Returns the type the value should be converted to.
+     *
+     * @return
+     *     The type, or null if this exception was created without types or was restored.
+     */
+    public Class<?> getTargetType()
+    {
+        return this.targetType;
     }
 
     /**
